parseApkFile only understands a single APK. When the user picks a split bundle (.apks, .xapk or .apkm), which is an archive holding a base APK and its configuration splits, the result is null and the file manager has nothing to show for a valid app package. For these three extensions we want the same AppInfo that a plain APK gives, read from the base APK inside. Its path and size must describe the bundle the user picked, and no extracted files may be left behind. Plain APKs and all other files must behave as they do today.

parseApkFile hands the path straight to getPackageArchiveInfo and turns a null PackageInfo into a null result. That call expects one APK with its own manifest. A split bundle is an ordinary zip whose entries are APKs, so the platform finds no package at the top level and the function gives up. The file does hold everything an AppInfo needs, but one level further down.

The platform call takes a file path and not a stream, so an APK nested in a zip has to exist on disk before it can be parsed. I therefore copy the base APK into the cache directory, parse the copy and delete it again. Reading the nested manifest by hand would avoid the copy, but it would mean decoding binary XML and resources that the package manager already handles.

The direct attempt stays first and decides alone for every plain APK, whatever the file is called. Only when it gives null, and the extension is apks, xapk or apkm, do I open the path as an archive. A plain APK that somebody has renamed to end in .apks is thus still read directly, as it is now.

I considered trying every zip that contains an APK, without looking at the extension, and I reject that. A zip of unrelated APK backups would then be presented as if it were one app, namely whichever APK is tried first. Today such a zip gives null, and null is the honest answer. The extension says that the file is meant as one app, so I rely on it and compare it in lower case.

The next question is which entry is the base. The usual names are base.apk, names that start with base-master, and universal.apk, so those rank first. Configuration splits usually start with split_, config. or base-, so they rank last. Everything else sits in between, because some bundles name the base after the package. Within one rank the larger entry goes first, since the base is normally bigger than its companions.

The ranking only sets the order and excludes nothing. A base with an unusual name such as base-release.apk lands in the last rank but is still tried. The first entry that yields an AppInfo wins, and the sequence is lazy after sorting, so later entries are not extracted. The platform probably refuses a configuration split on its own, which would make a wrong candidate fall through to the next one; that should be confirmed on a device.

The temporary copy creates a problem of its own. The present code sets sourceDir and publicSourceDir to apkPath so that size, icon and label come from that file. For a bundle, the icon and label must come from the copy, while the size and the path must describe the bundle. If I pointed everything at the copy, the record would name a file that no longer exists once the function returns.

So parsePackageInfo gets an optional reportedPath. When it is set, it replaces applicationInfo.sourceDir in the local sourceDir, which File(sourceDir) uses for the size and which probably also becomes the path in the record. The ApplicationInfo itself keeps pointing at the copy, so icon and label loading still find real resources. The parameter is last and defaults to null, so a call with three arguments compiles and resolves sourceDir as before. AppListViewModel and AppDetailViewModel both go through getInstalledApps, whose signature does not change.

Take /sdcard/Download/demo.apks, 30,000,000 bytes long, with split_config.arm64_v8a.apk and a base.apk of 22,000,000 bytes. Under the present lines getPackageArchiveInfo gives null for it, and so does parseApkFile. Under the new lines base.apk has rank 0 and the split has rank 2, so base.apk is copied and parsed. The result carries the package data of base.apk, with the size 30,000,000 and the path /sdcard/Download/demo.apks.

For /sdcard/Download/demo.apk the direct attempt reads and reports the same path, so sourceDir ends up as the value it has today. For /sdcard/Download/backup.zip with two APKs inside, the direct attempt gives null, the extension zip does not qualify, and the result stays null.

Failure handling follows the contract that a file which cannot be parsed gives null. A damaged zip, an entry that cannot be read or a full cache partition all raise an exception during the bundle attempt, and that attempt turns the exception into null. The catch covers only the bundle path, so an exception from a plain APK behaves as it does now. The copy is deleted in a finally block, which runs after success, after a failed parse and after an exception. A process killed before the copy is deleted can still leave a file, and that file lies in the cache directory, where the system may reclaim it.

createTempFile gives every copy a fresh name, and that matters for two reasons. Two bundles parsed at the same time cannot overwrite each other, and the platform cannot serve resources it has cached under the path of an earlier bundle. The name of the zip entry never becomes part of a file path. The copy keeps the .apk suffix so that it looks like any other package file to the platform.

Some limits remain. The copy needs free space equal to the base APK, and it runs on the IO dispatcher like the rest of the function, but cancelling the coroutine does not interrupt it. If a bundle keeps its icon bitmaps in a density split, the base alone probably yields a default icon. I do not fill in split paths for a bundle, because the splits have no path of their own on disk. The header comment speaks of one APK file on disk, so it has to mention bundles too.

Tests should pin down the choice of entry and the reported values. One bundle should hold base.apk next to a larger split, so that the name has to beat the size, and another should name its base after the package. For both, the path and size must be those of the bundle and the cache directory must be empty afterwards. A corrupt .apks file, a .apks file without any APK entry and a .zip with an APK inside should all give null. A plain APK should give the same record as before, and an icon from a bundle should still draw after the copy is gone, which I expect but which needs a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds AppInfo records from Android package metadata, either for every installed package or for
- * one APK file on disk. Both entry points move to the IO dispatcher, fetch a PackageInfo with
+ * one file on disk, which is either an APK or a bundle holding a base APK and its splits. A bundle
+ * is read through a temporary copy of its base APK. Both entry points move to the IO dispatcher,
+ * fetch a PackageInfo with
  * component and permission flags, and pass it to parsePackageInfo. parsePackageInfo gathers the
  * signer digest, file size, icon, label, version and install source into one AppInfo. Failed
  * signature, size, icon and install-source lookups fall back to an empty string, zero, null or a
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 object ApkParser {
 
@@ -59,25 +63,32 @@
             PackageManager.GET_PERMISSIONS or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES)
 
-        // A file the package manager cannot parse gives null here rather than an exception.
-        val pkgInfo = pm.getPackageArchiveInfo(apkPath, flags) ?: return@withContext null
-        val appInfo = pkgInfo.applicationInfo
-        // Setting both source paths to apkPath makes the size, icon and label read in
-        // parsePackageInfo come from this file.
-        if (appInfo != null) {
-            appInfo.sourceDir = apkPath
-            appInfo.publicSourceDir = apkPath
-        }
-        parsePackageInfo(context, pm, pkgInfo)
+        // The direct attempt covers every plain APK, whatever its name. Only when it gives null
+        // and the extension marks a bundle is the file opened as an archive of APKs.
+        val direct = parseArchive(context, pm, apkPath, apkPath, flags)
+        if (direct == null && isBundlePath(apkPath)) {
+            parseBundle(context, pm, apkPath, flags)
+        } else {
+            direct
+        }
     }
 
     /**
      * Returns null only when applicationInfo is missing. The signature string is the SHA-256 of
      * the first signer's encoded certificate, written as colon-separated upper-case hex pairs. For
      * example, 32 digest bytes give 64 hex digits plus 31 colons, 95 characters in all.
+     *
+     * A non-null reportedPath replaces applicationInfo.sourceDir as the path and size source of
+     * the record. Icon and label still come from applicationInfo, which may point at a temporary
+     * copy.
      */
     @Suppress("DEPRECATION")
-    internal fun parsePackageInfo(context: Context, pm: PackageManager, pkgInfo: PackageInfo): AppInfo? {
+    internal fun parsePackageInfo(
+        context: Context,
+        pm: PackageManager,
+        pkgInfo: PackageInfo,
+        reportedPath: String? = null
+    ): AppInfo? {
         val appInfo = pkgInfo.applicationInfo ?: return null
 
         val sign = try {
@@ -115,7 +126,7 @@
             ""
         }
 
-        val sourceDir = appInfo.sourceDir ?: ""
+        val sourceDir = reportedPath ?: appInfo.sourceDir ?: ""
         val apkFile = File(sourceDir)
         // An empty sourceDir skips the file. File.length returns 0 for a missing file, and the
         // catch covers a security exception.
@@ -209,4 +220,78 @@
             "未知"
         }
     }
+
+    /**
+     * Parses the single APK at readPath and reports it under reportedPath. A file the package
+     * manager cannot parse gives null rather than an exception.
+     */
+    private fun parseArchive(
+        context: Context,
+        pm: PackageManager,
+        readPath: String,
+        reportedPath: String,
+        flags: Int
+    ): AppInfo? {
+        val pkgInfo = pm.getPackageArchiveInfo(readPath, flags) ?: return null
+        val appInfo = pkgInfo.applicationInfo
+        // Setting both source paths makes the icon and label come from the file at readPath.
+        if (appInfo != null) {
+            appInfo.sourceDir = readPath
+            appInfo.publicSourceDir = readPath
+        }
+        return parsePackageInfo(context, pm, pkgInfo, reportedPath)
+    }
+
+    private fun isBundlePath(path: String): Boolean = when (File(path).extension.lowercase()) {
+        "apks", "xapk", "apkm" -> true
+        else -> false
+    }
+
+    /**
+     * Tries the APK entries of a bundle, likeliest base APK first, and returns the first one that
+     * parses. A damaged archive or a failed extraction gives null.
+     */
+    private fun parseBundle(context: Context, pm: PackageManager, bundlePath: String, flags: Int): AppInfo? {
+        return try {
+            ZipFile(bundlePath).use { zip ->
+                zip.entries().asSequence()
+                    .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
+                    .sortedWith(compareBy<ZipEntry> { baseApkRank(it.name) }.thenByDescending { it.size })
+                    .firstNotNullOfOrNull { parseBundleEntry(context, pm, zip, it, bundlePath, flags) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The rank only orders the attempts: usual base names, then unknown names, then splits.
+    private fun baseApkRank(entryName: String): Int {
+        val name = entryName.substringAfterLast('/').lowercase()
+        return when {
+            name == "base.apk" || name == "universal.apk" || name.startsWith("base-master") -> 0
+            name.startsWith("split_") || name.startsWith("config.") || name.startsWith("base-") -> 2
+            else -> 1
+        }
+    }
+
+    private fun parseBundleEntry(
+        context: Context,
+        pm: PackageManager,
+        zip: ZipFile,
+        entry: ZipEntry,
+        bundlePath: String,
+        flags: Int
+    ): AppInfo? {
+        // The package manager only reads from a path, so the entry needs a copy on disk. A fresh
+        // name per copy keeps parallel calls and cached resources apart.
+        val copy = File.createTempFile("bundle_", ".apk", context.cacheDir)
+        return try {
+            zip.getInputStream(entry).use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            parseArchive(context, pm, copy.path, bundlePath, flags)
+        } finally {
+            copy.delete()
+        }
+    }
 }
